The pull-down and pull-up paths in the refresh layout are written out twice. This happens in the header and footer setters, in the drag check on intercept, in the move handling and in the release handling. Each pair differs only by sign, flag, indicator and listener. Any change to the gesture rules, such as the cap or the threshold, has to be made twice, and it is easy to make only one half of it. I want each rule written once and applied to both directions. What callers and users see must stay exactly the same: same thresholds, same caps, same parking distance, same callback order.

The layout handles two symmetric gestures. A pull down at the top of the content leads to a refresh, and a pull up at the bottom leads to a load-more. Today nearly every step of that handling appears twice. setRefreshHeader and setRefreshFooter are the same four statements with a different field and a different Gravity. onInterceptTouchEvent decides a drag with two OR'ed clauses that pair a sign with a permission check. onTouchEvent repeats that pairing in the move branch and again in the release branch. The release branch also spells out the start sequence twice: set a flag, animate to plus or minus one indicator height, call a listener.

The cause is simply that there is no notion of "direction" in the class. The sign of the offset and the choice of canPullDown or canPullUp are joined by hand at each site. As a result, three places now encode the same rule: positive offsets go with canPullDown, negative offsets with canPullUp. The clamping and the threshold are also written in mirrored form, with Math.min against a positive bound on one side and Math.max against a negative bound on the other. Any future tweak, for example a different cap, has to be mirrored correctly or the two gestures quietly drift apart.

I want to name the direction once. I'll introduce three int constants, PULL_DOWN as 1, PULL_UP as -1 and NO_PULL as 0. The sign is chosen to match the sign of the content's translation. Then "park the content one indicator height in this direction" becomes a plain multiplication, direction times indicatorHeight(), instead of two literal branches. A single helper, pullDirection(content, offset), returns PULL_DOWN for a positive offset while canPullDown holds and PULL_UP for a negative offset while canPullUp holds. Otherwise it returns NO_PULL. This is the one place where sign and permission are paired.

I considered an enum instead of ints. An enum would be more type-safe. But its main use here, the translation sign, would then need a method or a switch. The int form lets the parking distance and the clamp read directly off the value, and the class is small and private in this respect. Another alternative is to leave onTouchEvent alone and only factor out the setters. That would miss the real duplication, which is the gesture logic. The setter duplication is just the smaller and more visible part of it.

With the helper in place, the intercept test becomes "the absolute move exceeds touchSlop and pullDirection is not NO_PULL". I checked that this is equivalent to the old test. If dy is greater than touchSlop, then dy is positive, because touchSlop comes from ViewConfiguration and is not negative. So pullDirection consults canPullDown, exactly as the first old clause did. If dy is below minus touchSlop, dy is negative and only canPullUp is consulted, as in the second old clause. If the absolute value does not exceed touchSlop, neither version claims the drag. The example in the existing comment still reads true. A 20 px move down at the top with a refresh listener and a slop of 8 px claims the drag, and so does the mirrored move up.

In onTouchEvent I compute the direction once, right after the offset, and use it in both branches. In the move branch, any direction other than NO_PULL clamps the offset into the range from minus twice the indicator height to plus twice the indicator height, and then shows indicatorFor(direction). That new helper maps PULL_DOWN to header, PULL_UP to footer and NO_PULL to null, which show already ignores. A single two-sided clamp replaces the two one-sided clamps. For a positive offset, the lower bound can never bite, so the result is Math.min(offset, limit), the old value. For a negative offset, the upper bound can never bite, so the result is Math.max(offset, -limit), again the old value. The NO_PULL case still snaps the content to 0 and leaves any shown indicator visible, and the existing comment there still applies.

Take a concrete gesture. A finger moves from y 10 to y 400 at the top with a refresh listener set. The offset is 195 px and pullDirection gives PULL_DOWN. At a density where 56 dp is 56 px, the limit is 112 px. Today the translation is Math.min(195, 112), which is 112, and the header is shown. After the change, Math.max(-112, Math.min(195, 112)) is also 112, and indicatorFor(PULL_DOWN) is the header. Reversed, from y 400 to y 10 at the bottom with load-more allowed, the offset is -195. Today that gives Math.max(-195, -112), which is -112, with the footer shown. The new clamp gives the same -112 and picks the footer.

The release branch keeps its structure. Only an UP can start work, and CANCEL always settles. The two start conditions merge into one test: the action is UP, the direction is not NO_PULL, and the absolute offset is at least indicatorHeight(). This matches the old pair. For PULL_DOWN the offset is positive, so the absolute offset being at least the height is the old "offset >= indicatorHeight()". For PULL_UP the offset is negative, so it is the old "offset <= -indicatorHeight()". The old code re-checked canPullDown or canPullUp at release time. pullDirection is evaluated at that same moment from the same flags, so that re-check survives. Work already running still blocks a second start. In the upward example, an UP at offset -195 with a 56 px indicator starts load-more and parks the content at -1 × 56, which is -56, just as the old literal -indicatorHeight() did.

The start sequence moves into startWork(content, direction). It keeps the old order: the flag first, then the animation to direction × indicatorHeight(), then the listener. That order matters. The comment that explains it is about a listener that finishes synchronously: it clears the flag, and settle then animates back. That comment moves onto the new helper, because it still describes what happens. Inside startWork the flag and the listener are still chosen by direction. I keep them as two small conditionals rather than introduce listener indirection. The two listener interfaces have different method names, and wrapping them would add more than it saves. Both listeners are non-null whenever startWork runs, because canPullDown and canPullUp, reached through pullDirection, already require them.

Computing the direction before the switch means canPullDown or canPullUp is also evaluated for CANCEL and for unrelated actions such as an extra pointer. These checks read fields and call canScrollVertically, which has no side effects. The extra evaluation therefore changes nothing observable, and the trailing "any other action is consumed" path still returns true.

For the setters, attachIndicator(previous, indicator, gravity) holds the shared body. It removes the previous view if there was one, sets the new one to GONE and adds it with MATCH_PARENT width, indicatorHeight() height and the given gravity. Each setter captures the old field, assigns the new one, and then calls the helper. The field is still assigned before the view is added, as it is now. content() compares children to the header and footer fields by identity, so keeping that order avoids any window in which the new indicator could be mistaken for content. The comments about keeping only one indicator and about the height matching the parking distance move onto the helper, where they now cover both sides.

The public surface does not move. setRefreshHeader, setRefreshFooter, the finish methods, setNoMoreData and the RefreshController overrides keep their signatures and bodies, or bodies with identical effect. The fragments that call them compile and behave as before. The new members are all private.

A test should pin down the equivalences I relied on. Several cases are needed. A move of touchSlop + 1 down at the top is intercepted, and exactly touchSlop is not. An upward move at the bottom is refused when noMoreData is set or when the load-more listener is missing. Move offsets beyond twice the indicator height clamp to plus or minus that limit, with the correct indicator shown. A release at exactly one indicator height starts work, and one pixel short settles. CANCEL past the threshold settles. A second pull while refreshing is refused in both directions. Finally, a listener that calls finishRefresh synchronously inside onRefresh should leave the content animating back to 0 with the header hidden.

@@ -58,6 +58,13 @@
      * still reach the child.
      */
     private final int touchSlop;
+    /**
+     * Pull directions. The sign matches the sign of the content's translation, so a direction
+     * times the indicator height is where the content is parked while that work runs.
+     */
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = -1;
+    private static final int NO_PULL = 0;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -69,20 +76,17 @@
     }
 
     public void setRefreshHeader(ColoredHeader header) {
-        // Removing the previous header first keeps only one header among the children.
-        if (this.header != null) removeView(this.header);
+        View previous = this.header;
         this.header = header;
-        header.setVisibility(GONE);
-        // The header is 56 dp tall and pinned to the top, the same distance the content is parked
-        // while refreshing, so it fills the gap exactly.
-        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight(), Gravity.TOP));
+        // The header is pinned to the top, the side the content is parked away from while
+        // refreshing.
+        attachIndicator(previous, header, Gravity.TOP);
     }
 
     public void setRefreshFooter(ColoredFooter footer) {
-        if (this.footer != null) removeView(this.footer);
+        View previous = this.footer;
         this.footer = footer;
-        footer.setVisibility(GONE);
-        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight(), Gravity.BOTTOM));
+        attachIndicator(previous, footer, Gravity.BOTTOM);
     }
 
     public void setOnRefreshListener(OnRefreshCallback listener) {
@@ -140,6 +144,26 @@
 
     private int indicatorHeight() {
         return UiHelper.dpToPx(56);
+    }
+
+    /**
+     * Swaps in a header or footer. Removing the previous one first keeps only one indicator per
+     * side among the children. The indicator is 56 dp tall, the same distance the content is
+     * parked while work runs, so it fills the gap exactly, and it starts GONE.
+     */
+    private void attachIndicator(View previous, View indicator, int gravity) {
+        if (previous != null) removeView(previous);
+        indicator.setVisibility(GONE);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight(), gravity));
+    }
+
+    /**
+     * The header belongs to a pull down, the footer to a pull up, and NO_PULL has no indicator.
+     */
+    private View indicatorFor(int direction) {
+        if (direction == PULL_DOWN) return header;
+        if (direction == PULL_UP) return footer;
+        return null;
     }
 
     /**
@@ -162,6 +186,17 @@
     private boolean canPullUp(View content) {
         // canScrollVertically(1) being false means the content is already at its bottom.
         return loadMoreListener != null && !noMoreData && !refreshing && !loadingMore && !content.canScrollVertically(1);
+    }
+
+    /**
+     * Returns PULL_DOWN for a positive offset while a pull down is allowed, PULL_UP for a negative
+     * offset while a pull up is allowed, and NO_PULL otherwise. Every gesture check goes through
+     * here, so the pairing of sign and permission lives in one place.
+     */
+    private int pullDirection(View content, float offset) {
+        if (offset > 0 && canPullDown(content)) return PULL_DOWN;
+        if (offset < 0 && canPullUp(content)) return PULL_UP;
+        return NO_PULL;
     }
 
     @Override
@@ -178,7 +213,7 @@
                 // For example, with a touch slop of 8 px, a 20 px move down at the top with a
                 // refresh listener claims the drag, and so does a 20 px move up at the bottom with
                 // a load-more listener and no noMoreData.
-                if ((dy > touchSlop && canPullDown(content)) || (dy < -touchSlop && canPullUp(content))) {
+                if (Math.abs(dy) > touchSlop && pullDirection(content, dy) != NO_PULL) {
                     dragging = true;
                 }
                 break;
@@ -196,15 +231,14 @@
         // The content follows half the finger distance. A pull from y 10 to y 400 gives an offset
         // of 195 px.
         float offset = (ev.getY() - downY) / 2;
+        int direction = pullDirection(content, offset);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (offset > 0 && canPullDown(content)) {
-                    // The translation is capped at twice the indicator height, 112 dp.
-                    content.setTranslationY(Math.min(offset, indicatorHeight() * 2));
-                    show(header);
-                } else if (offset < 0 && canPullUp(content)) {
-                    content.setTranslationY(Math.max(offset, -indicatorHeight() * 2));
-                    show(footer);
+                if (direction != NO_PULL) {
+                    // The translation is capped at twice the indicator height, 112 dp, either way.
+                    float limit = indicatorHeight() * 2;
+                    content.setTranslationY(Math.max(-limit, Math.min(offset, limit)));
+                    show(indicatorFor(direction));
                 } else {
                     // When the finger crosses back past its start point, or a pull is no longer
                     // allowed, the content snaps to 0 and any indicator already shown is left
@@ -216,21 +250,11 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Only an UP that reached a full indicator height starts work, and CANCEL always
-                // settles. canPullDown is checked again so that work already running blocks a
-                // second start.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= indicatorHeight() && canPullDown(content)) {
-                    refreshing = true;
-                    // The content is parked exactly one indicator height down, which leaves the
-                    // whole header in view.
-                    content.animate().translationY(indicatorHeight()).start();
-                    // The flag is set before the callback. A listener that finishes synchronously
-                    // therefore clears it and settle animates back, and the flag can't be left set
-                    // by mistake.
-                    refreshListener.onRefresh(this);
-                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset <= -indicatorHeight() && canPullUp(content)) {
-                    loadingMore = true;
-                    content.animate().translationY(-indicatorHeight()).start();
-                    loadMoreListener.onLoadMore(this);
+                // settles. The direction is taken from the pull checks at release, so work
+                // already running blocks a second start.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && direction != NO_PULL && Math.abs(offset) >= indicatorHeight()) {
+                    startWork(content, direction);
                 } else {
                     settle();
                 }
@@ -245,6 +269,20 @@
     }
 
     /**
+     * Sets the work flag for the direction, parks the content exactly one indicator height that
+     * way, which leaves the whole indicator in view, and then calls the matching listener. The
+     * flag is set before the callback. A listener that finishes synchronously therefore clears it
+     * and settle animates back, and the flag can't be left set by mistake.
+     */
+    private void startWork(View content, int direction) {
+        if (direction == PULL_DOWN) refreshing = true;
+        else loadingMore = true;
+        content.animate().translationY(direction * indicatorHeight()).start();
+        if (direction == PULL_DOWN) refreshListener.onRefresh(this);
+        else loadMoreListener.onLoadMore(this);
+    }
+
+    /**
      * Puts the content back and hides whichever indicator has no work running.
      */
     private void settle() {
